A caller that sends a command to a client is stuck until the client answers or five minutes pass. Nothing can end that wait sooner, not even when the registry drops the client because its session is stale.

Please make it possible to give up on the unanswered commands of one client and to learn how many were given up. Dropping a stale client should do the same for its commands. A sender whose command is given up should fail promptly, with an error code it can tell from the timeout. An answer that has already arrived should still be returned.

The wait in `sendCommand` has two ways out. It sleeps 500 milliseconds, returns the result if `entry.getResult()` is no longer null, and otherwise throws with code 3 once more than 300000 milliseconds have passed since `started`. No other condition is looked at, so a thread that enters this loop is committed for the full five minutes whenever the client stays silent.

That is awkward in `removeDisconnectedClients`. It takes a stale session out of `clients` and logs the host name, but it tells nobody who may be waiting on that same key. The registry has just decided that the client is gone, while another thread goes on polling for its answer. The command socket handler requests status and file listings through this class, so such a stuck wait probably holds up whoever is on the other end of that socket.

The missing piece is a record of who is waiting. The loop knows only its own lock entry, and nothing outside the loop records that it is waiting. I want a small object per wait, holding the client key and a cancelled flag, kept in a list for as long as the wait lasts. `cancelPendingCommands` then marks every matching object, and the loop looks at its own flag on each pass.

I considered two shortcuts that the code suggests. One is to put some special text into the lock entry as its result, which would end the loop at once, but the sender would then take that text for a real answer from the client. The other is to have the loop look the client up in `clients` and stop when it is missing. That covers removal but gives no way to give up on a client that is still registered, and it misses a client that is removed and registers again between two polls.

One record per wait also matters when two threads send to the same client. A single flag per client key would need a rule for when to reset it, and a new command could clear the flag before an older waiter had seen it. With separate records there is nothing to reset: each wait has its own flag, and the record goes away in a `finally` block however the wait ends. I use `CopyOnWriteArrayList` because the list is short and changes rarely, and one thread can walk it while another adds or removes a record. The flag is volatile so that the polling thread sees it.

The order of the checks inside the loop is deliberate. The result comes first, then the flag, then the timeout. If an answer and a cancellation both arrive during one sleep, the sender gets the answer, since throwing away a response that is already there helps nobody. A cancelled wait throws `VelroniaException` with code 4, which is distinct from the 3 used for the timeout. Senders already have to deal with that exception type, so no signature changes.

Take a client that never answers and is removed ten seconds after the command was sent. Under the present lines the sender keeps polling and fails with code 3 only after 300000 milliseconds. Under the new lines the removal marks the wait, and the next poll, about half a second later at most, fails with code 4. As a second case, suppose two threads wait on client "A" and one on client "B". Cancelling for "A" returns 2 and ends both of those waits, while the one on "B" carries on. Cancelling again before the two have woken returns 0, because records that are already marked are not counted twice.

There are limits I accept. Cancelling ends the wait on our side only, so a client that has already picked up the command may still carry it out, and the method comment should say so. A late answer could also land in the lock entry while a later command to the same client is waiting. That can already happen after a timeout, and cancelling makes the window easier to reach, but telling answers apart would need a change in what the client sends, which is out of scope here. There is also a brief moment before the record is added in which a cancellation finds nothing to mark; that sender simply waits as it does today.

Removal should cancel only when `clients.remove` actually returned a session. If it returned null, another thread got there first and does the cancelling itself. The comments on `sendCommand` and `removeDisconnectedClients` both need a sentence, since the wait can now end early and removal now has a second effect.

A test should pin down that a cancelled wait throws code 4 well before the timeout, that a result set before the cancellation is still returned, that only the named client's waits are affected, and that the returned count is right, including 0 for a client with nothing outstanding. It should also check that removing a stale client ends its wait, and that a later command to the same key is not hit by an earlier cancellation.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -38,6 +39,21 @@
 
 	// Key = clientPk
 	private Hashtable<String, ClientSyncSession> clients = new Hashtable<String, ClientSyncSession>();
+
+	// One entry for every command that is still waiting for a response
+	private List<PendingCommand> pendingCommands = new CopyOnWriteArrayList<PendingCommand>();
+
+	/**
+	 * A single wait for the response of a client
+	 */
+	private static class PendingCommand {
+		private final String clientPk;
+		private volatile boolean cancelled = false;
+
+		private PendingCommand(String clientPk) {
+			this.clientPk = clientPk;
+		}
+	}
 
 	public List<ActiveClientBean> listActiveClients(String loginId) {
 		List<ActiveClientBean> results = new ArrayList<ActiveClientBean>(clients.size());
@@ -130,6 +146,25 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Gives up on every command that this client has not answered yet. Each waiting sender gets an
+	 * exception with error code 4. The client itself is not told, so it may still carry out a command
+	 * that it has already picked up.
+	 * 
+	 * @param clientPk
+	 * @return number of commands given up
+	 */
+	public int cancelPendingCommands(String clientPk) {
+		int count = 0;
+		for (PendingCommand pending : pendingCommands) {
+			if (!pending.cancelled && pending.clientPk.equals(clientPk)) {
+				pending.cancelled = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void interruptClient(String clientPk) {
@@ -236,7 +271,7 @@
 
 	/**
 	 * Tells the client to perform an operation. Waits up to 5 minutes for a response
-	 * from the client
+	 * from the client, or until the command is cancelled
 	 */
 	public String sendCommand(String clientPk, int command, String commandData) throws VelroniaException {
 		ClientStatusConfig cc = getClient(clientPk);
@@ -255,14 +290,28 @@
 		}
 		entry.setTimestamp(System.currentTimeMillis());		
 		entry.setResult(null);
-		// Wake up the client so that it picks up the command
-		interruptClient(clientPk);
-
+
+		PendingCommand pending = new PendingCommand(clientPk);
+		pendingCommands.add(pending);
+		try {
+			// Wake up the client so that it picks up the command
+			interruptClient(clientPk);
+			return waitForResult(entry, pending);
+		} finally {
+			pendingCommands.remove(pending);
+		}
+	}
+
+	private String waitForResult(LockEntry entry, PendingCommand pending) throws VelroniaException {
 		long started = System.currentTimeMillis();
 		for (;;) {
 			CommonUtil.sleep(500);
+			// A response that has already arrived wins over a cancellation
 			if (entry.getResult() != null) {
 				return entry.getResult();
+			}
+			if (pending.cancelled) {
+				throw new VelroniaException("The command was cancelled before the client responded", 4);
 			}
 			if (started + 300000L < System.currentTimeMillis()) {
 				throw new VelroniaException(StringDecoder.xorDecode(""), 3);
@@ -287,7 +336,7 @@
 
 	/**
 	 * For all registered clients, it goes one by one, finds the stale clients and removes them
-	 * from the registry
+	 * from the registry. Commands that a removed client has not answered yet are cancelled
 	 */
 	public void removeDisconnectedClients() {
 		Iterator<ClientSyncSession> iter = clients.values().iterator();
@@ -308,6 +357,7 @@
 			clientPk = removeList.get(i);
 			css = clients.remove(clientPk);
 			if (css != null) {
+				cancelPendingCommands(clientPk);
 				LoggingFW.log(10000, EMPTY_STRING, StringDecoder.xorDecode("") + css.getClientHostName());
 			}
 		}
